The attestation envelope message is awkward to decode. Reading one from raw bytes means building an empty instance and going through the generic merge helper. The instance-level merge hands back a plain message that callers must cast. There is no way to reset an envelope for reuse, so merging a second payload into the same object piles on the old attestation and unknown fields.

The envelope should decode directly from a byte array, a slice of one, or a coded input stream, and return the envelope type. It should be resettable to its empty state, and a shared empty array should be available.

Today the class holds a single field, `attestation`, written and read under field number 2, which is why `mergeFrom` looks for tag 18, that is (2 << 3) | 2 for a length-delimited field. Every other tag goes to `storeUnknownField`, and the loop returns when that call reports the end of a group. The constructor resets the three pieces of state by hand: `attestation`, `unknownFieldData` and `cachedSize`. Those three lines are the only reset in the class, and nothing outside the constructor can reach them.

Decoding is the main gap. `mergeFrom` is declared to return `MessageNano`, so the natural chain `new AttestationEnvelope().mergeFrom(input)` yields something that must be cast back. For a byte array, callers have to know about the static `MessageNano.mergeFrom(T, byte[])` helper and supply the fresh instance themselves. That is ordinary for nano messages, but a message class that parses itself is the usual expectation, and this one has no entry point of its own.

I am narrowing the return type of `mergeFrom` to `AttestationEnvelope`. This is a covariant override, and the class is final, so nothing can break by overriding it. Source that assigns the result to a `MessageNano` still compiles. Code already compiled against the old signature still links, because the compiler emits a bridge method with the old return type. The body stays as it is, so the wire behaviour does not move: tag 18 still feeds `attestation`, and everything else still lands in the unknown field data.

On top of that I am adding three static `parseFrom` overloads. One takes a whole byte array, one takes an array with offset and length, and one takes a `CodedInputByteBufferNano`. The two array forms delegate to `MessageNano.mergeFrom(new AttestationEnvelope(), ...)`, which already sets up the coded input, checks that the last tag is zero, and rethrows an `InvalidProtocolBufferNanoException` as is. I would rather reuse that than write my own buffer handling. For those overloads I need an import of `InvalidProtocolBufferNanoException`, from the same nano package the file already uses. The stream overload just returns `new AttestationEnvelope().mergeFrom(input)`. That only works cleanly because of the narrowed return type, and it declares `IOException` like `mergeFrom` does.

Reuse is the second gap. `mergeFrom` merges into an existing `attestation` when one is already present, and `storeUnknownField` appends to `unknownFieldData`. A caller who wants to decode a second payload into the same object currently gets a blend of both. I am moving the constructor's three assignments into a public `clear()` that returns `this`, and having the constructor call it. A constructor calling an overridable method would be a concern, but `clear()` is final and the class is final too, so there is no such issue. State after construction is exactly what it was before. The `cachedSize = -1` reset also matters for reuse, because it forces the serialized size to be recomputed after a clear.

Take the bytes 0x12 0x00. Today, `MessageNano.mergeFrom(new AttestationEnvelope(), bytes)` gives an envelope whose `attestation` is a fresh, empty `AttestationData`. Under the new code, `AttestationEnvelope.parseFrom(bytes)` gives the same result, already typed. Now take 0x08 0x01, which is tag 8, a varint under field 1. Merging those bytes twice into one envelope today stores that unknown field twice. With `clear()` called between the two merges, only one copy remains, and `attestation` is null again.

For completeness I am also adding `emptyArray()`, backed by a lazily created, volatile zero-length array. It uses double-checked locking on `InternalNano.LAZY_INIT_LOCK`, which the nano runtime provides for exactly this purpose, and it needs one more import from the same package. Repeated-field holders and callers wanting a non-null empty result can then share one instance instead of allocating each time. I considered a plain static final array. The lazy form is what the runtime lock is designed for, and it keeps class initialisation trivial.

A few edge cases. `parseFrom` on an empty array returns an envelope with `attestation` null and no unknown fields, because `readTag` returns 0 at once. The offset/length overload relies on the runtime helper to reject bad bounds. Truncated input, such as 0x12 0x05 with nothing after it, surfaces as `InvalidProtocolBufferNanoException` from the array overloads and as an `IOException` from the stream overload. `equals` and `hashCode` need no change, since they already treat null and empty `unknownFieldData` alike, so a cleared envelope equals a newly constructed one.

Tests should pin down several things. `parseFrom` on 0x12 0x00 yields a non-null, empty `attestation`. Offset and length select the right slice when the array has padding bytes around the message. A round trip through `MessageNano.toByteArray` and `parseFrom` gives an equal envelope. After `clear()`, an envelope equals `new AttestationEnvelope()` and a second merge does not carry state over. `emptyArray()` returns the same instance on repeated calls, with length zero.

@@ -3,17 +3,37 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
 public final class AttestationEnvelope extends ExtendableMessageNano<AttestationEnvelope> {
+    private static volatile AttestationEnvelope[] sharedEmptyArray;
+
     public AttestationData attestation;
 
+    public static AttestationEnvelope[] emptyArray() {
+        if(sharedEmptyArray == null) {
+            synchronized(InternalNano.LAZY_INIT_LOCK) {
+                if(sharedEmptyArray == null) {
+                    sharedEmptyArray = new AttestationEnvelope[0];
+                }
+            }
+        }
+        return sharedEmptyArray;
+    }
+
     public AttestationEnvelope() {
+        this.clear();
+    }
+
+    public final AttestationEnvelope clear() {
         this.attestation = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -66,7 +86,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final AttestationEnvelope mergeFrom(CodedInputByteBufferNano input) throws IOException {
         int tag;
         while((tag = input.readTag()) != 0) {
             if(tag != 18) {
@@ -82,4 +102,17 @@
         }
         return this;
     }
+
+    public static AttestationEnvelope parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AttestationEnvelope(), data);
+    }
+
+    public static AttestationEnvelope parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AttestationEnvelope(), data, offset, length);
+    }
+
+    public static AttestationEnvelope parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new AttestationEnvelope().mergeFrom(input);
+    }
 }
